Notifications should only ever be built around a real, openable activity, but today nothing checks this. to() writes whatever class it is given into the alarm extra, and it fails with a bare NullPointerException when there is no class. from() loads any class name it finds and runs that class's static initialisers inside the alarm receiver. A bad class only shows up later, as a notification whose tap does nothing.

Both directions should refuse a class that is not a concrete activity. to() should report this through its existing IOException, and from() through its existing IllegalArgumentException. Reading the class back should not initialise it.

The object goes through a simple round trip. to() puts every field into a JSONObject, and the class goes in as activityClass.getName(). from() parses the text again and turns the name back into a class with Class.forName(name). The field's own comment says this class is the activity that a tap opens. In the program, the receiver hands the result of from() to notifyByAlarmByReceiver. That method builds new Intent(context, object.activityClass) and wraps it with PendingIntent.getActivity. So the whole chain takes it for granted that the class is an instantiable Activity. Neither direction checks that.

That gap shows up in three ways. First, to() with a null activityClass fails inside the try with a NullPointerException from getName(), not with the IOException the method declares. Second, to() accepts any non-activity class without complaint. For example, with activityClass set to String.class it returns JSON containing "activityClass":"java.lang.String". Third, from() accepts any loadable name. Given "activityClass":"com.gz.gzumandroid.alarm.GZAlarmReceiver", it hands back an object whose tap intent targets a broadcast receiver. The notification is posted, but tapping it opens nothing, and no error points at the cause. Class.forName(String) also initialises the class it loads. So any static initialiser of the activity runs on the receiver's thread the moment the alarm fires, long before any activity exists.

I want one rule for both directions: the class must be non-null, assignable to android.app.Activity, and not abstract. The abstract check belongs in the rule because the system has to instantiate the class to open it. A small private isActivity(Class<?>) helper holds that rule so that to() and from() cannot drift apart. In to(), the check runs before the try. On failure it throws IOException("not an activity: " + object.activityClass). That keeps to()'s failure mode the one its signature already promises, and callers that rightly pass an activity (the utility always uses activity.getClass()) see no difference. With String.class the new message reads "not an activity: class java.lang.String", and with null it reads "not an activity: null".

In from(), I load with Class.forName(name, false, GZNotifyObject.class.getClassLoader()). That is the same loader the one-argument form uses when called from here, but the class is not initialised, and nothing in from() needs it initialised because it only stores the reference. If the class fails the rule, from() throws IllegalArgumentException("not a notification: " + text), the same message used for malformed JSON. Callers that already treat that exception as "unreadable extra" need nothing new. The throw sits inside the try, but the multi-catch only names JSONException and ClassNotFoundException, so it propagates unchanged and is not wrapped twice.

Another option would be to check the class only in notifyByAlarmByReceiver, just before the Intent is built. But this class is the one that owns the stored form and the meaning of the activityClass field, so this is where a bad value should be turned away. Checking at the consumer would also leave to() writing JSON that can never work. I am not changing the stored format. The key names, including "type" for the id, and the name written for the class stay exactly as they are, so alarms already scheduled still read back.

Edge cases: an activity that is a nested class has a binary name with '$'. getName() produces that name and Class.forName resolves it, so those classes keep working. Activity itself is concrete and passes the rule. An abstract base activity is now rejected in both directions. A class name that no longer exists still ends in ClassNotFoundException, wrapped as before. The field comment needs a line saying the class must be a concrete Activity, and the file needs imports for android.app.Activity and java.lang.reflect.Modifier.

Tests should pin down the following. A round trip through to() and from() with a real activity class keeps every field, including activityClass. to() throws IOException for a null class, for a non-activity class, and for an abstract activity. from() throws IllegalArgumentException for JSON that names an existing non-activity class. Finally, from() does not run a static initialiser of the named activity, which a test activity with a static flag can show.

@@ -1,9 +1,12 @@
 package com.gz.gzumandroid;
+
+import android.app.Activity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 
 /**
  * One local notification as GZLocalNotificationUtil schedules it. to() turns it into the JSON text
@@ -20,12 +23,18 @@
     public long firstTime;
     public int icon;
     public int bigIcon;
-    /** Activity that a tap opens. */
+    /**
+     * Activity that a tap opens. Must be a concrete subclass of Activity; to() and from() refuse
+     * anything else.
+     */
     public Class<?> activityClass;
     /** Handed to the activity in the "param" extra on a tap. */
     public String param;
 
     public static String to(GZNotifyObject object) throws IOException {
+        if (!isActivity(object.activityClass)) {
+            throw new IOException("not an activity: " + object.activityClass);
+        }
         try {
             JSONObject json = new JSONObject();
             json.put("type", object.id);
@@ -54,11 +63,22 @@
             object.firstTime = json.getLong("firstTime");
             object.icon = json.getInt("icon");
             object.bigIcon = json.getInt("bigIcon");
-            object.activityClass = Class.forName(json.getString("activityClass"));
+            Class<?> activityClass = Class.forName(json.getString("activityClass"), false,
+                    GZNotifyObject.class.getClassLoader());
+            if (!isActivity(activityClass)) {
+                throw new IllegalArgumentException("not a notification: " + text);
+            }
+            object.activityClass = activityClass;
             object.param = json.optString("param", null);
             return object;
         } catch (JSONException | ClassNotFoundException e) {
             throw new IllegalArgumentException("not a notification: " + text, e);
         }
     }
+
+    /** Whether a tap can open the given class: a concrete subclass of Activity. */
+    private static boolean isActivity(Class<?> type) {
+        return type != null && Activity.class.isAssignableFrom(type)
+                && !Modifier.isAbstract(type.getModifiers());
+    }
 }
